The purchase list always highlights the vip_120_day product in green. That product and that colour are fixed inside the row binding, so the screen cannot promote a different plan, use another colour, or show no highlighted plan at all without changing the adapter. Callers should be able to choose which product is highlighted and in what colour, or turn the highlight off. Today's look must stay the default: vip_120_day in green, found by the same raw-JSON text match as now. Changing either choice should redraw the list.

In the duration layout, onBindViewHolder checks whether product.getOriginalJson() contains the literal "vip_120_day". If it does, the title, description and price text are set to R.color.green_500. Otherwise all three are set to R.color.body_text_2, and a comment explains why: recycled holders keep their last colour. The remove-ads branch binds only the price and never touches colour. So the featured product and its colour are both fixed. Moving the highlight to another plan, changing its colour, or dropping it means editing the bind code.

I want two pieces of adapter state. One is the text that marks the highlighted product; the other is the colour resource for it. I will give them the current values as defaults: "vip_120_day" and R.color.green_500. A caller that never touches them, which is every caller today, then gets exactly what it gets now. The BillingClientLifecycle and PaymentActivity paths only construct the adapter and call updateSkuDetails, so nothing they do changes.

The code offers two ways to supply the values: more constructor arguments, or setters. I prefer setters. The four-argument constructor stays untouched. A screen can also move the highlight after the list is already on display, for example once it knows which plan it wants to promote. Each setter stores its value and calls notifyDataSetChanged. That is how updateSkuDetails already redraws, and a colour change affects every row that matches the highlight anyway, so a finer-grained notify gains nothing.

The matching rule is a deliberate choice. The present code does a substring search on the raw JSON, and the comment above it says so. Switching to an exact comparison on the product id would be cleaner. It would also quietly change which rows turn green under the default, and the task asks that today's look stay. So the stored text is still searched for in getOriginalJson(), and I keep the comment that says any product whose JSON contains that text is highlighted.

Two edge cases follow from that rule. A null highlight should mean "highlight nothing", which is also the natural way to turn the feature off; calling contains(null) would throw instead. An empty string is worse, because every string contains the empty string, so every row would turn green. I treat null and empty the same way, so both highlight nothing. Both checks go in a small private helper, isHighlighted(SkuDetails), which keeps the bind method short.

In onBindViewHolder I can then replace the duplicated if/else with one colour choice: the highlight colour when isHighlighted(product) is true, otherwise R.color.body_text_2. That resource id goes through ContextCompat.getColor for the three text views. The colour is still set on every bind, in both cases, so the recycling concern in the old comment is still covered. I reword that comment so it sits above the unconditional calls instead of inside an else branch that no longer exists.

Two examples. Take a row whose raw JSON contains vip_120_day and a caller that sets nothing. Today the row is green_500, and it stays green_500, because the defaults are the same text and the same colour. Now suppose the caller passes null to setHighlightedSku. Today the same row would be green. Afterwards isHighlighted returns false, and all three text views of every row get body_text_2 on the redraw. Passing "" gives the same all-default result, where a plain contains check would have coloured every row.

The remove-ads branch stays as it is. It binds only the price, and its comment says the other views are left as the layout defines them. Adding colour there would change that layout's look, and nobody asked for that, so the highlight keeps applying to the duration layout only. The setter comment says so. The file header describes the duration layout as colouring vip_120_day green, which is now only the default, so I mend that sentence to say the caller can pick another product or colour, or none.

The colour setter takes a resource id, not a resolved colour, to match the existing calls, which all resolve through ContextCompat.getColor at bind time. I am not adding a @ColorRes annotation. The file does not use androidx.annotation yet, and the rest of its int fields carry no annotations either.

A test should pin down a few things. With no setter called, a product whose JSON contains vip_120_day binds to green_500 and any other product binds to body_text_2. After setHighlightedSku(null) or setHighlightedSku(""), no row uses the highlight colour. After setHighlightColor with another resource, the matching row uses that resource. Each setter should also trigger a full data-set change notification. Finally, a recycled holder first bound as highlighted and then rebound to a plain product must come back with body_text_2, which guards the reason the old else branch existed.

@@ -1,7 +1,8 @@
 /*
  * Shows a RecyclerView of Play SKU details using one of two row layouts, and the mode given at
  * construction picks the layout for every row. The duration layout shows the title, the
- * description and the price, and it colours the vip_120_day item green. The remove-ads layout
+ * description and the price, and it colours the highlighted item (vip_120_day in green unless the
+ * caller picks another product or colour, or none). The remove-ads layout
  * shows only the price. Tapping a row passes that row's SkuDetails to the SkuDetailsListener.
  * updateSkuDetails replaces the rows in place and redraws the whole list.
  */
@@ -38,6 +39,15 @@
      * Mode 0 picks the duration layout; any other value picks the remove-ads layout.
      */
     private int mode;
+    /**
+     * Text searched for in each product's raw JSON to pick the highlighted row; null or empty
+     * turns the highlight off.
+     */
+    private String highlightedSku = "vip_120_day";
+    /**
+     * Colour resource used for the text of the highlighted row.
+     */
+    private int highlightColorRes = R.color.green_500;
 
     public PurchaseAdapter(Context context, List<SkuDetails> skuDetails, SkuDetailsListener listener, int mode) {
         this.context = context;
@@ -48,6 +58,23 @@
 
     public List<SkuDetails> getSkuDetails() {
         return skuDetails;
+    }
+
+    /**
+     * Picks which product the duration layout highlights. The text is searched for in each
+     * product's raw JSON; null or an empty string highlights nothing. The whole list is redrawn.
+     */
+    public void setHighlightedSku(String highlightedSku) {
+        this.highlightedSku = highlightedSku;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the highlighted row's text and redraws the whole list.
+     */
+    public void setHighlightColor(int highlightColorRes) {
+        this.highlightColorRes = highlightColorRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -94,20 +121,13 @@
             holderDuration.titleView.setText(product.getTitle());
             holderDuration.descView.setText(product.getDescription());
             holderDuration.priceView.setText(product.getPrice());
-            // This is a substring search of the raw JSON, so any product whose JSON contains that
-            // text anywhere is highlighted.
-            if (product.getOriginalJson().contains("vip_120_day")) {
-                holderDuration.titleView.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                holderDuration.descView.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-                holderDuration.priceView.setTextColor(ContextCompat.getColor(context, R.color.green_500));
-
-            } else {
-                // Recycled holders keep their last colour, so the default colour must be set again
-                // here.
-                holderDuration.titleView.setTextColor(ContextCompat.getColor(context, R.color.body_text_2));
-                holderDuration.descView.setTextColor(ContextCompat.getColor(context, R.color.body_text_2));
-                holderDuration.priceView.setTextColor(ContextCompat.getColor(context, R.color.body_text_2));
-            }
+            // The highlight is a substring search of the raw JSON, so any product whose JSON
+            // contains that text anywhere is highlighted.
+            int textColorRes = isHighlighted(product) ? highlightColorRes : R.color.body_text_2;
+            // Recycled holders keep their last colour, so the colour is set on every bind.
+            holderDuration.titleView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            holderDuration.descView.setTextColor(ContextCompat.getColor(context, textColorRes));
+            holderDuration.priceView.setTextColor(ContextCompat.getColor(context, textColorRes));
             holderDuration.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,6 +150,17 @@
 
     }
 
+    /**
+     * True when a highlight is set and the product's raw JSON contains it. An empty highlight
+     * matches nothing, rather than every product.
+     */
+    private boolean isHighlighted(SkuDetails product) {
+        if (highlightedSku == null || highlightedSku.isEmpty()) {
+            return false;
+        }
+        return product.getOriginalJson().contains(highlightedSku);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Types other than 1 use the duration layout; this must match getItemViewType, or the
